Per-chapter reading times vanish from the reading time analytics event whenever the book id or chapter id contains a dash. Chapters of the book being reported should appear in the event with their full ids, so the breakdown is complete. Keys handled today must give the same result.

Each entry key in the chapter time map has the form "bookId-chapterId", and the loop splits it on every dash. It builds an object only when exactly two parts come back. A dash inside either id gives three or more parts, so the entry is skipped without an exception or any other sign. The time spent in that chapter is simply absent from the detail.

The key alone does not say which dash is the separator, so splitting at the first or the last one only moves the failure: the first breaks book ids with a dash, the last breaks chapter ids with one. The report does know which book it is for, since the view model passes bookId alongside the chapter times. If a key starts with that id followed by a dash, the separator's position is known and everything after it is the chapter id. I keep the plain split for all other keys, and by returning a list of parts the size check can stay as it is.

With bookId "12", the key "12-a-34" splits today into "12", "a" and "34" and is dropped; with the prefix rule it becomes "12" and "a-34". With bookId "b-1", the key "b-1-34" goes from dropped to "b-1" and "34". The key "12-34" for book "12" gives "12" and "34" either way, and "12-" still gives an empty second part.

A null or blank bookId must go straight to the plain split, because there is no usable prefix. A key for another book with extra dashes remains ambiguous and is still skipped, which is better than guessing. One limit remains: for book "12", a key belonging to a book "12-5" would be read as book "12". That needs times from both books in one map, which is probably rare. Tests should pin the dashed ids on both sides, the ordinary key, a null bookId, and an ambiguous key from a different book.

@@ -206,10 +206,10 @@
             for (entry in chapterIdTimeMap.entries) {
                 try {
                     // key 格式为 "bookId-chapterId"
-                    val bookIdAndChapterId = entry.key.split("-")
-                    // Keys that do not split into exactly two parts, such as ids containing a
-                    // dash, are dropped. For example, "12-34" with 65000 ms becomes bookid "12",
-                    // chapterid "34", time 65.
+                    val bookIdAndChapterId = splitChapterKey(entry.key, bookId)
+                    // Keys that do not resolve to exactly two parts, such as another book's key
+                    // with extra dashes, are dropped. For example, "12-34" with 65000 ms becomes
+                    // bookid "12", chapterid "34", time 65.
                     if (bookIdAndChapterId.size == 2) {
                         val obj = JSONObject()
                         obj.put ("bookid", bookIdAndChapterId[0])
@@ -230,4 +230,15 @@
             SensorsDataHelper.reportEvent("ReadingTimeEvent", hashMap)
         }
     }
+
+    /**
+     * 拆分 "bookId-chapterId" 格式的 key
+     */
+    private fun splitChapterKey(key: String, bookId: String?): List<String> {
+        // The reported book's id shows where the separator is, so dashes inside either id are kept.
+        if (!bookId.isNullOrBlank() && key.startsWith("$bookId-")) {
+            return listOf(bookId, key.substring(bookId.length + 1))
+        }
+        return key.split("-")
+    }
 }
